Once a user has many entries, the app list has no way to narrow it. They have to scroll through every row to find the one they want. The list should support type-to-search. A query should show only the entries whose name, or any package in their package list, contains the typed text, ignoring case. An empty query should show everything again. Reloading the list while a search is active must keep the search applied. Tapping a row's checkbox must still select the row that was tapped, even when the list is narrowed.

The adapter keeps one list, `items`. `setApps` clears it, copies the caller's references into it and calls `notifyDataSetChanged`. `getCount`, `getApp` and `getView` all read that same list by position. Nothing narrows what is shown, so the only way to reach an entry is to scroll to it. For a screen that lists apps or groups of apps, type-to-search is the obvious missing piece.

The platform already has a contract for this. An adapter that implements `Filterable` can be attached to a search field or an auto-complete view, or driven by hand with `getFilter().filter(text)`. Its `Filter` does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. That is the shape I want. Any code that hosts a search box can use it without learning a new method on this class. The only public name users need is `getFilter`, and the interface dictates it.

To do this the adapter needs two lists instead of one. `allItems` holds everything passed to `setApps`. `items` holds what is currently shown. Keeping the name `items` for the shown list matters: `getCount`, `getApp` and `getView` already read it and need no change. They simply see the narrowed list. The active query is remembered in a `query` field, which starts as the empty string, so a freshly built adapter behaves as before and shows everything.

Matching lives in a helper that takes a source list and a query. The query is trimmed and lower-cased. If it is empty, every item is kept, including any null entry, because empty-query filtering must be an identity copy. Otherwise an item matches when its `name` contains the needle, or when any non-empty entry of its comma-separated `packages` does. I split `packages` on commas the same way `getView` does when it builds the icon strip. That way, what a user can search for is exactly the set of packages the icon strip is built from. Empty segments such as the middle of "a,,b" are skipped as they are in `loadAppIcons`.

Both sides are lower-cased with the default locale. That keeps the comparison consistent even where the locale maps letters unusually, because the query and the text go through the same mapping. `name` is probably a `String`, but I call `toString()` on it before lowering, which works whether it is a `String` or any other `CharSequence`. I do not search application labels from the `PackageManager`. That would mean an extra lookup per package per keystroke on the worker thread. The item name is what the row shows as text, and the package names are what its icon strip is built from.

Threading is the delicate part. `performFiltering` runs off the main thread while `setApps` may run on it. So `allItems` is only touched inside `synchronized (lock)`, and the worker copies it under that lock before filtering the copy. There is still a window: a filter can start from one snapshot, then `setApps` can replace the data, then the stale result can arrive in `publishResults` and overwrite the fresh list. To close it I keep a `generation` counter that `setApps` bumps under the lock. The worker records the generation it copied along with its result, in a small holder stored as `FilterResults.values`. If `publishResults` sees that the generation has moved on, it discards the stale result and filters the current data again with the new query, directly on the main thread. The lists are small enough that this fallback is cheap, and it runs only in the race.

`setApps` keeps its visible contract. It clears, bumps the generation and copies inside the existing try block, so a null argument still logs the error and leaves the data empty. After the block it rebuilds `items` by filtering a snapshot of `allItems` with the current `query`, and then still calls `notifyDataSetChanged` unconditionally. With no active search this gives exactly today's result: `items` holds the same references in the same order, immediately after the call. With an active search the reloaded data stays narrowed, which is the point. Because the rebuild is synchronous, `getApp` and `getCount` are correct as soon as `setApps` returns. They do not wait for a filter pass.

`publishResults` stores the constraint as the new `query`, so a later `setApps` reapplies it. Then it swaps `items` and notifies. `items` is only ever reassigned on the main thread, in `setApps` and in `publishResults`. `getView` reads it on that same thread, so swapping the reference needs no lock. Filtered lists are always fresh `ArrayList` instances, and the worker never mutates the list that is on screen.

Positions now count rows of the shown list. `getView` stores `position` in the checkbox tag, and the shared click listener probably turns that back into an item through `getApp`, which now reads the shown list. So a tap still resolves to the row the user touched. A caller that instead indexed its own copy of the list it passed to `setApps` would pick the wrong item while a search is active. It behaves as before when the query is empty. That still has to be checked in the hosting screen, and I note it in the class comment and on `getApp`. `getItemId` keeps returning the position, and I widen its comment to say ids now also shift when the filter narrows or widens the list.

Two worked examples, with two items: "Social" holding "com.a.chat,com.b.mail" and "Games" holding "com.c.play". Today `setApps` with both gives two rows, and there is no way to hide one. With the new code, `getFilter().filter("mail")` leaves only "Social", because "com.b.mail" contains "mail". `getFilter().filter("GAM")` leaves only "Games", because "games" contains "gam" after both sides are lower-cased. A filter of "" or only spaces brings back both rows in their original order. If `setApps` is then called with a third item "Mail tools" holding "com.d.x" while "mail" is active, the shown list becomes "Social" and "Mail tools". "Games" stays hidden.

The existing `getView` logic needs no change beyond its comment. The checked state compares the saved selection with `items.get(position).id`, and that still holds for the narrowed list. A recycled row is still reset, because the unchecked branch and `removeAllViews` run on every bind.

The comments that become false need fixing. The class header says `setApps` simply replaces the list and that the listener finds the row through the tag. I extend it to describe the search and the meaning of the position. The `setApps` doc gains the note that the current query is reapplied. The comment above `setTag` mentions that the position is within the shown list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. No stored preference or layout changes. `PrefKeys.SELECTED_ITEM` is still read and compared the same way.

A test should pin down several things. An empty query is an identity copy, including order and null entries. Matching is case-insensitive on both `name` and individual packages, and empty package segments never match. `setApps` during an active query yields the narrowed list synchronously. A null argument to `setApps` still leaves an empty list and still notifies. A filter result computed before a `setApps` call is not allowed to replace the newer data when it is published late.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of AppItem rows, each showing a name, a checkbox image and a strip of small app
- * icons. setApps replaces the backing list and triggers a redraw. getView reuses row views through
+ * icons. setApps replaces the backing list, reapplies the current search query and triggers a
+ * redraw. getFilter narrows the shown rows to items whose name or package list contains the
+ * query, ignoring case; an empty query shows every item. getView reuses row views through
  * an AppViewHolder kept in the view tag, and draws a row as checked when its id equals the string
  * saved under PrefKeys.SELECTED_ITEM. It then rebuilds the icon strip from the row's package list.
  * Taps on the checkbox go to the listener given to the constructor, which finds the row through
- * the position stored in the checkbox tag.
+ * the position stored in the checkbox tag. That position counts rows of the shown (filtered)
+ * list, so it must be resolved with getApp rather than against the list given to setApps.
  */
 package com.app.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,18 @@
 import com.ixnotix.applock.R;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter { 
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable { 
+	// every item passed to setApps, in its order; guarded by lock
+	private ArrayList<AppItem> allItems = new ArrayList<AppItem>();
+	// the items currently shown, i.e. allItems narrowed by the active query
 	private ArrayList<AppItem> items = new ArrayList<AppItem>();
+	private final Object lock = new Object();
+	// bumped by setApps so late filter results computed from older data can be recognised
+	private int generation = 0;
+	private String query = "";
+	private AppFilter filter;
 	private Activity activity;
 	private LayoutInflater inflater; 
 	private View.OnClickListener clickListener;
@@ -66,23 +80,74 @@
 		}
 	}
 
+	private ArrayList<AppItem> snapshotAll() {
+		synchronized (lock) {
+			return new ArrayList<AppItem>(allItems);
+		}
+	}
+
+	/**
+	 * Returns the items of source that match the query, in source order. The query is trimmed and
+	 * compared ignoring case; an empty query keeps every item.
+	 */
+	private ArrayList<AppItem> filterItems(ArrayList<AppItem> source, String query) {
+		ArrayList<AppItem> result = new ArrayList<AppItem>();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for(AppItem item : source){
+			if(needle.length() == 0 || matches(item, needle)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An item matches when its name or any non-empty entry of its comma-separated package list
+	 * contains the already lower-cased needle.
+	 */
+	private boolean matches(AppItem item, String needle) {
+		if(item == null){
+			return false;
+		}
+		if(item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+			return true;
+		}
+		if(item.packages != null){
+			for(String pkg : item.packages.split(",")){
+				if(pkg.length() > 0 && pkg.toLowerCase(Locale.getDefault()).contains(needle)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item at the given position of the shown list, which is narrowed by the active
+	 * search query.
+	 */
 	public AppItem getApp(int index) {
 		return items.get(index);
 	}
 	
 	/**
 	 * Copies the given references into the adapter's own list, so later changes to the caller's
-	 * list are not seen. If copying fails, as with a null argument, the error is logged and the
-	 * list stays empty, but notifyDataSetChanged still runs.
+	 * list are not seen. The current search query is then reapplied, so with an active query only
+	 * matching items are shown. If copying fails, as with a null argument, the error is logged and
+	 * the list stays empty, but notifyDataSetChanged still runs.
 	 */
 	public void setApps(ArrayList<AppItem> appItems) {
 		try {
-			items.clear();
-			items.addAll(appItems);
+			synchronized (lock) {
+				allItems.clear();
+				generation++;
+				allItems.addAll(appItems);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		items = filterItems(snapshotAll(), query);
 		notifyDataSetChanged();
 	}
 
@@ -98,10 +163,64 @@
 
 	@Override
 	public long getItemId(int position) { 
-		// Ids are list positions, so a row's id changes whenever setApps reorders the items.
+		// Ids are positions in the shown list, so a row's id changes whenever setApps reorders the
+		// items or the search query narrows or widens the list.
 		return position;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private static class FilterOutcome {
+		final int generation;
+		final ArrayList<AppItem> items;
+
+		FilterOutcome(int generation, ArrayList<AppItem> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of allItems and swaps the shown list on the main
+	 * thread. A result computed before a later setApps call is discarded and the current data is
+	 * filtered again with the new query instead.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			ArrayList<AppItem> source;
+			int sourceGeneration;
+			synchronized (lock) {
+				source = new ArrayList<AppItem>(allItems);
+				sourceGeneration = generation;
+			}
+			ArrayList<AppItem> filtered = filterItems(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(sourceGeneration, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			boolean stale;
+			synchronized (lock) {
+				stale = outcome == null || outcome.generation != generation;
+			}
+			items = stale ? filterItems(snapshotAll(), query) : outcome.items;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class AppViewHolder{
 		TextView name;
 		LinearLayout iconContainer;
@@ -145,7 +264,8 @@
 				viewHolder.checkIcon.setImageResource(R.drawable.checkbox_unchecked);
 			}
 			
-			// The shared click listener reads this tag to tell which row was tapped.
+			// The shared click listener reads this tag to tell which row was tapped. It is a
+			// position in the shown (filtered) list, so it must be resolved with getApp.
 			viewHolder.checkIcon.setTag(position);
 			viewHolder.checkIcon.setOnClickListener(clickListener);
 
